Asking the new-folder dialog to abort its retry on a session can create the folder twice. Once it is interrupted, the waiting worker tries again at the same moment as abort's own attempt. Both abort and the worker also act on a session that every open dialog shares, so with two dialogs open a folder can land in the wrong session. A dialog aimed at a plain directory can even end up creating one in some session. After an abort there should be at most one more attempt, made on this dialog's own session, and the waiting worker should simply end.

Today, when the target is a VmsSession, the worker thread in run() first stores the target in the static activeFolder. It then calls activeFolder.createDirectory with the typed name. If that returns false, the worker sleeps in one-second steps until something interrupts it, and then goes round the while (!done) loop for another attempt. abort() interrupts the worker and immediately calls activeFolder.createDirectory itself, assigns the result to done, hides the dialog and calls worker.stop(). The frame calls newFolderDialog.abort() from its own thread.

The first weakness is the double attempt. abort interrupts the worker before making its own call. The interrupted worker leaves its sleep loop, finds done still false because abort's call has not returned yet, and calls createDirectory again. Take a dialog on session S1 whose first attempt for the name "reports" failed. When abort runs, two calls for "reports" on S1 run side by side, one on the worker and one on the caller's thread. The worker.stop() at the end of abort may then kill the worker in the middle of its call. Which of the two calls wins, and whether the session sees the request twice, is left to chance.

The second weakness is activeFolder itself. It is static, so every dialog shares it. Take dialog A on S1 waiting to retry, while dialog B on S2 runs its own worker and sets activeFolder to S2. When A is aborted, its own attempt goes to S2, so the folder typed into A is created in B's session. The worker has the same gap in small. It assigns activeFolder and then reads it again for the call, and another dialog's worker can replace it between the two lines. For a dialog on a RemoteDirectory, abort still calls activeFolder.createDirectory. That means either a NullPointerException, if no session worker has ever run, or a folder in whatever session was handled last.

Each dialog already holds its own session. The constructor stores a VmsSession parent in folder and sets target to the same object, so in the VmsSession branch folder and target are the same. I want both run() and abort() to call folder.createDirectory and leave activeFolder out of the decision. I still assign activeFolder in run, because other code may read it. It becomes a record of the last session handled, and its comment and the class header say that each dialog works on its own folder.

For the race, the question is which thread makes the attempt after an abort. One option is to have abort only wake the worker and let the worker retry. That makes abort return before anything has happened. A failed retry would also send the worker back to sleep, which is the opposite of aborting. Another option is to make abort join the worker. But createDirectory receives the applet and may well need the caller's thread, so waiting on it risks a hang. I keep abort synchronous and doing the attempt itself, as it does now. I add a hand-over that both sides settle under a small private lock. The lock is held only around flag updates, never around createDirectory, so neither thread can block the other during I/O.

The hand-over uses two booleans guarded by the lock. One records that the worker is inside createDirectory, and the other records that abort has taken over. The worker checks the takeover flag before each attempt and returns if it is set. It clears its busy flag when the call returns, reading the takeover flag at the same time. If the attempt failed and abort has already taken over, it returns without sleeping. After it wakes from the sleep loop, it checks the takeover flag once more and returns instead of retrying. An interrupt from any other source still leads to a normal retry, as the comment on run says.

abort sets the takeover flag and reads the busy flag in the same locked step, then interrupts the worker. It makes its own attempt only if a worker exists, the worker is not mid-attempt, done is false and this dialog has a folder. If the worker is busy, its in-flight call stands in for abort's attempt. When that call fails, the worker sees the takeover and ends. When it succeeds, the worker's success branch refreshes the view as before. worker.stop() goes away from abort, because the worker now always ends by itself. done becomes volatile because abort reads it from another thread.

Back to the S1 example under the new lines. The worker is asleep after its failed attempt, so it is not busy. abort takes over, interrupts the worker and calls S1.createDirectory once. The woken worker finds the takeover and returns, and the finally in run hides the dialog, which abort has already done. In the two-dialog example, A's abort calls folder.createDirectory on S1 no matter what B has written to activeFolder. A dialog on a RemoteDirectory has folder set to null, so abort makes no attempt and only resets the cursor and hides the dialog. If abort comes before any worker exists, nothing is attempted and no NullPointerException follows. That matters because the name may still be empty at that point.

A few cases remain. If the worker's first attempt is still running when abort arrives, the interrupt may hit it during I/O, just as it can today. If createDirectory clears the interrupt status, the worker would otherwise sleep for good. The check right after the call covers that: on failure it returns before the sleep loop. If the worker ended earlier through CodedException, the RemoteDirectory branch or the warning branch, done is already true and abort makes no second attempt. The CodedException handler in run, including its own worker.stop(), is left unchanged.

What callers get stays the same. abort still returns nothing, still shows a CodedException from its attempt through showWarning, still resets the cursor and still hides the dialog. createFolder's check on a live worker is untouched. After an abort, a worker that is ending may stay alive for a moment, so an immediate second Enter is ignored, as it is today while a worker runs.

A test should use two fake VmsSession targets that count createDirectory calls, with the first call returning false. Aborting one dialog while its worker sleeps must give exactly one more call, on that dialog's own session, even after a second dialog has run. Aborting while the first call is still blocked must give no extra call, and the worker must end once that call returns false. Aborting a dialog on a RemoteDirectory, or one whose worker never started, must call no session at all.

@@ -3,8 +3,9 @@
  * The constructor records the target, builds the layout and shows the dialog. The enter button, or
  * Enter typed in the name field or on that button, calls createFolder. createFolder checks the
  * name and starts a worker thread that runs run(). A VmsSession target is retried until it
- * succeeds, a RemoteDirectory target is tried once, and any other target only gets a warning.
- * activeFolder is static, so every instance shares it.
+ * succeeds or abort takes over the retry, a RemoteDirectory target is tried once, and any other
+ * target only gets a warning. activeFolder is static, so every instance shares it; each dialog
+ * therefore works on its own folder rather than on activeFolder.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -30,9 +31,18 @@
     VmsSession folder;
     /**
      * Loop flag for run(). It is set once an attempt succeeds, fails with CodedException or needs
-     * no retry.
-     */
-    boolean done = false;
+     * no retry. abort reads it from another thread, so it is volatile.
+     */
+    volatile boolean done = false;
+    /**
+     * Guards attempting and handedOver, which abort and the worker use to agree on who makes the
+     * next attempt on a VmsSession. It is never held during createDirectory.
+     */
+    private final Object attemptLock = new Object();
+    /** True while the worker is inside createDirectory on a VmsSession. */
+    private boolean attempting;
+    /** Set by abort; once set, the worker makes no further attempt. */
+    private boolean handedOver;
     RemoteRegistrar target;
     /**
      * Set to true when the dialog is shown and to false by dismiss, so it records whether the
@@ -42,8 +52,9 @@
     Button enterButton;
     Button cancelButton;
     /**
-     * The VmsSession most recently handled by any run(). abort uses it, and it is null until a
-     * worker has run against a VmsSession.
+     * The VmsSession most recently handled by any run(). It is null until a worker has run against
+     * a VmsSession. Another instance can replace it at any time, so run and abort use this
+     * dialog's own folder instead.
      */
     static VmsSession activeFolder;
     TextField nameField;
@@ -64,18 +75,37 @@
 
     /**
      * For a VmsSession, a failed createDirectory puts the thread to sleep in one-second steps
-     * until it is interrupted, for example by abort; then the loop tries again. The finally block
+     * until it is interrupted; then the loop tries again, unless abort has taken over the retry, in
+     * which case the worker ends without another attempt. The finally block
      * hides the dialog after every pass, including a failed pass before its retry.
      */
     public void run() {
         while (!done) {
             try {
                 if (target instanceof VmsSession) {
-                    activeFolder = (VmsSession) target;
-                    done = activeFolder.createDirectory(applet, nameField
-                            .getText());
+                    synchronized (attemptLock) {
+                        if (handedOver) {
+                            return;
+                        }
+                        attempting = true;
+                    }
+                    activeFolder = folder;
+                    boolean takenOver;
+                    try {
+                        done = folder.createDirectory(applet, nameField
+                                .getText());
+                    } finally {
+                        synchronized (attemptLock) {
+                            attempting = false;
+                            takenOver = handedOver;
+                        }
+                    }
                     if (!done) {
-                        // wait until interrupted, then try again
+                        if (takenOver) {
+                            // abort has already taken over the retry
+                            return;
+                        }
+                        // wait until interrupted, then try again unless abort took over
                         boolean sleep = true;
                         while (sleep) {
                             try {
@@ -84,6 +114,11 @@
                                 sleep = false;
                             } catch (Exception e) {
                                 sleep = false;
+                            }
+                        }
+                        synchronized (attemptLock) {
+                            if (handedOver) {
+                                return;
                             }
                         }
                     } else {
@@ -129,20 +164,30 @@
     }
 
     /**
-     * Interrupts the worker, which ends its sleep, and then makes one attempt of its own on
-     * activeFolder before hiding the dialog. activeFolder must already be set by a run() against a
-     * VmsSession.
+     * Takes over the retry from the worker: the worker makes no further attempt and is woken from
+     * its sleep so that it ends. If a worker has started, is not in the middle of an attempt and
+     * the folder does not exist yet, abort makes one attempt of its own on this dialog's
+     * VmsSession; an attempt already in progress stands in for it. The dialog is hidden in every
+     * case.
      */
     public void abort() {
-        worker.interrupt();
-        try {
-            done = activeFolder.createDirectory(applet, nameField.getText());
-        } catch (CodedException ce) {
-            applet.showWarning(ce.toString());
+        boolean busy;
+        synchronized (attemptLock) {
+            handedOver = true;
+            busy = attempting;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        if (worker != null && !busy && !done && folder != null) {
+            try {
+                done = folder.createDirectory(applet, nameField.getText());
+            } catch (CodedException ce) {
+                applet.showWarning(ce.toString());
+            }
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         setVisible(false);
-        worker.stop();
     }
 
     public void focusLost(FocusEvent event) {
